On the profile screen, the birthday picker always opens on the day the screen was created, even when a birthday is already filled in. Adjusting a date from years ago means scrolling all the way back. It should open on the birthday shown, or on the creation day if no valid date is there.

showDatePickerDialog passes DatePickerDialog the year, month and day of its calendar parameter and never looks at the text in tv. The calendar property comes from Calendar.getInstance(Locale.CHINA) and is never reassigned, so the picker starts on the day the activity was created. The chosen date is written to tv as year, month and day joined by hyphens, so the text already holds what the picker needs for its starting position.

I read the date from tv inside showDatePickerDialog and keep the calendar parameter as the fallback, so the signature stays the same. Updating the shared calendar whenever a date is chosen would be another option, but it would miss a birthday that was put into the field by other means, probably the profile reply. I also copy the calendar before setting a time on it, because writing to the parameter would change the caller's object and lose the creation-day fallback.

SimpleDateFormat with the pattern yyyy-MM-dd matches the text that the listener writes. Calling parse with a ParsePosition returns null on unreadable text instead of throwing, so an empty field needs no separate branch. I turn lenient parsing off because otherwise a placeholder such as 0000-00-00 would roll over into a strange but accepted date. The format also handles the month offset: the text counts months from 1, while Calendar.MONTH and the dialog count from 0.

Suppose the activity is created on 20 May 2024 and tv reads 1995-03-07. The present lines pass 2024, 4, 20 to the dialog, while the new ones pass 1995, 2, 7. With tv empty or reading 0000-00-00, both pass 2024, 4, 20. A test should pin down those three inputs and check that the calendar passed in is unchanged afterwards. Cancelling still only restores the 750 width and leaves the text alone.

@@ -52,6 +52,8 @@
 
 import java.io.File
 import java.io.IOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Locale
@@ -80,8 +82,8 @@
      */
     var dialogUtil: DialogUtil? = null
     /**
-     * Seeds the date picker's first selection; it is never reassigned, so the picker always opens
-     * on the date the activity was created.
+     * Seeds the date picker's first selection when the birthday field holds no valid date; it is
+     * never reassigned, so that fallback is always the date the activity was created.
      */
     private var calendar: Calendar = Calendar.getInstance(Locale.CHINA)
 
@@ -272,8 +274,16 @@
         // The screen is adapted to a 375 width while the picker is open; choosing a date or
         // cancelling the picker switches back to 750, the width onResume also applies.
         ScreenUtil.adaptScreenPortrait(this, 375)
-        // The initial year, month and day come from the calendar passed in, not from the text
-        // already in tv.
+        // The initial year, month and day come from the date already in tv; the calendar passed in
+        // is used only when that text is not a valid date. It is copied so it stays unchanged.
+        val initial = calendar.clone() as Calendar
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        // Rejects placeholders such as 0000-00-00 instead of rolling them over to another date.
+        dateFormat.isLenient = false
+        val current = dateFormat.parse(tv.text.toString(), ParsePosition(0))
+        if (current != null) {
+            initial.time = current
+        }
         val datePickerDialog = DatePickerDialog(this, themeResId, DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
                 ScreenUtil.adaptScreenPortrait(this, 750)
                 // DatePickerDialog gives zero-based months, so monthOfYear 2 becomes month 3,
@@ -284,7 +294,7 @@
                 // reads year-MM-dd.
                 val sDay: String = if (dayOfMonth < 10) "0$dayOfMonth" else "" + dayOfMonth
                 tv.text = "" + year + "-" + sMonth + "-" + sDay
-            }, calendar[Calendar.YEAR],calendar[Calendar.MONTH],calendar[Calendar.DAY_OF_MONTH])
+            }, initial[Calendar.YEAR],initial[Calendar.MONTH],initial[Calendar.DAY_OF_MONTH])
         datePickerDialog.setOnCancelListener { ScreenUtil.adaptScreenPortrait(this, 750) }
         datePickerDialog.show()
     }
